The click listener for the prayer timing screen gives no trace in logcat for its less obvious paths. A location-refresh click that arrives before the binding is set fails with only a bare "binding" exception. The catch-all code that opens the fiqqa_menu popup never records which code reached it, and a null anchor view fails silently. Each of these paths should log enough context to diagnose a misrouted click, without changing what any click does.

The listener picks its action from the `clickType` it is built with. Code 9 reads `timing.binding` and, when it is still null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The resulting crash names the property, but it does not say that a location-refresh click caused it or which listener instance was involved. The `default` branch handles every code outside 0 to 9. It checks the view with `Intrinsics.checkNotNull(view)`, inflates `R.menu.fiqqa_menu` and shows the popup, and it records nothing about the code that led there. Because any stray value, such as 10 or -1, ends up in that branch, a listener built with the wrong code shows up only as an unexpected popup, with nothing saying why.

I want to add plain `android.util.Log` calls at those points. The file already builds on Android framework classes, so a platform import is the natural tool here. Another option is to reject or warn about unknown codes in the constructor. That would change behaviour, because today any code outside 0 to 9 is a legitimate way to reach the popup, so I only record the code at the moment it is used. I also leave the existing `Intrinsics` checks and the `throw null` exactly as they are. The error log goes just before the throw, so the same `UninitializedPropertyAccessException` still propagates. For a null anchor view, the log comes before `checkNotNull`, which still throws as it does today. The tag is the class name written as a literal, so these calls stay in the two regions they describe.

On levels: the uninitialized binding and the null popup anchor are both failures that end in an exception, so they log at error. A normal location refresh and a normal popup opening log at debug, so they stay out of release noise but still show in a logcat trace when someone is tracing clicks. The code-9 debug line goes right before `LocationUpdater.update(timing, locationTextView, false)`. If that call fails, the log then shows that the refresh was at least reached. The comment above `default` gets one clause noting that the code is logged.

Two examples show the difference. A code-9 click while `binding` is null currently produces only the exception naming "binding". With the change, it first writes the error line "Location refresh clicked before binding was set (clickType=9)" and then throws the same exception. A code-10 click with a real view currently opens the popup silently. With the change, it first writes "Opening fiqqa_menu popup for clickType=10" at debug level, and the popup appears exactly as before.

The creation sites in the activity are unaffected. They pass `this` and codes such as 1 and 5, and the constructor, the fields and those branches stay untouched. A test should pin down that code 9 with a null binding still throws `UninitializedPropertyAccessException` and that a null view in the default branch still throws, while the log output itself can be checked with a shadowed Log.

@@ -9,6 +9,7 @@
 package app.calvirio.ui;
 
 import ads.AdsManager;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -104,6 +105,9 @@
                 // binding is assigned after construction, so a null here throws; the throw null
                 // after it is never reached but ends the branch for Java.
                 if (calviRioBinding == null) {
+                    Log.e("CalviRioClickListener",
+                            "Location refresh clicked before binding was set (clickType="
+                                    + clickType + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -111,14 +115,22 @@
                 Intrinsics.checkNotNullExpressionValue(locationTextView, "location");
                 // Called with false here; CalviRioLocationCallback makes the same call with
                 // true once coarse location is granted.
+                Log.d("CalviRioClickListener", "Refreshing location label from click");
                 LocationUpdater.update(timing, locationTextView, false);
                 break;
 
-            // Every code outside 0 to 9, for example 10 or -1, reaches here; the popup is anchored
-            // to the clicked view, so that view must not be null.
+            // Every code outside 0 to 9, for example 10 or -1, reaches here and is logged so a
+            // misrouted code can be traced; the popup is anchored to the clicked view, so that
+            // view must not be null.
             default:
                 Intrinsics.checkNotNullParameter(timing, "this$0");
+                if (view == null) {
+                    Log.e("CalviRioClickListener",
+                            "Cannot anchor fiqqa_menu popup: clicked view is null (clickType="
+                                    + clickType + ")");
+                }
                 Intrinsics.checkNotNull(view);
+                Log.d("CalviRioClickListener", "Opening fiqqa_menu popup for clickType=" + clickType);
                 PopupMenu popup = new PopupMenu(timing, view);
                 MenuInflater menuInflater = popup.getMenuInflater();
                 Intrinsics.checkNotNullExpressionValue(menuInflater, "getMenuInflater(...)");
